Highlighting a phrase in a toast is unreliable. The phrase is coloured only when a custom toast layout is set up; with the platform's standard toast it is silently dropped. Even with a custom layout, only the first occurrence is coloured, only one phrase can be given, and the yellow is fixed, so it can be unreadable on an app's own toast background. Highlights should appear in both kinds of toast, cover every occurrence, allow several phrases in one message, and take a colour chosen app-wide or for a single message. Existing calls must keep compiling, yellow stays the default, and plain messages must look as they do now.

The four-argument showToastWithSpannableText takes content, a duration, a phrase to highlight and a gravity, and then splits on whether both custom layout ids are set. The phrase, spanText, is only looked at in the custom branch. The standard branch hands content straight to Toast.makeText, so a caller who asks for a highlight without a custom layout gets plain text and no sign that the request was ignored.

The custom branch has limits of its own. It sets a single ForegroundColorSpan from content.indexOf(spanText) to that index plus the phrase length, so a repeated phrase is coloured once and left plain afterwards. The colour is parsed from the literal "#ffca00" in the middle of the method, inside an if(true) that decides nothing. An app that supplies its own layout can pick its own background, yet it cannot pick a highlight that reads well on it.

Take the content "Save to album, open album" with the phrase "album". With a custom layout today, indices 8 up to 13 turn yellow and the second word at 20 up to 25 stays plain. With the standard toast neither word is coloured. Under the new lines both ranges are coloured in both kinds of toast, in yellow unless a different colour has been chosen.

The cause is that the styled text is built inside one branch. I could copy the span code into the standard branch, but then two copies would have to agree on matching rules and colour. Building the text once, before the branch, is simpler: a private helper, highlight, returns a CharSequence and both branches just show it. TextView.setText and Toast.makeText both accept a CharSequence, so nothing has to be converted.

For the colour I want two levels. The layout ids are already static configuration set through setCustomToastRes, so an app-wide highlight colour belongs beside them, in a mSpanColor field with a setSpanColor setter. A single message sometimes needs another colour, for instance a warning, and changing the global value around one call would be clumsy. So the method that does the work takes the colour as an argument, and the existing four-argument form passes the app-wide one.

The same new overload takes an array of phrases, which covers messages where, say, a file name and a folder both matter. I considered a map from phrase to colour, but that raises the question of which colour wins where two phrases overlap. One colour per message avoids it: "photo album" and "album" in the same array simply colour the shared letters twice with the same value, which looks no different from once.

Overload resolution needs care. The existing forms have three and four parameters and accept a null phrase, and a second overload of the same arity taking an array would make a literal null ambiguous. The new form has five parameters, so no existing call can match it and every one still resolves as it does now. The four-argument form wraps its phrase in a one-element array, null included, and the helper skips null or empty entries.

The matching loop has two traps. An empty phrase matches at every index, and searching again from the end of such a match would return the same position for ever, so empty phrases have to be skipped before the loop starts. The other trap is that one span object marks a single range in a builder; calling setSpan again with the same object moves it instead of adding a second range. Each occurrence therefore gets its own ForegroundColorSpan.

After each match the search resumes at the end of that match, so occurrences do not overlap. The phrase "aa" in "aaa" colours 0 up to 2 and leaves the last letter plain, which is the usual meaning of finding every occurrence. Matching stays case-sensitive, as contains and indexOf are today; I see no reason in this code to loosen that.

Plain messages should not pass through a builder at all. The helper creates one only when it finds the first match and otherwise returns content itself, so a message without a highlight reaches setText or makeText as the very String it is now. The rest of the program shows plain strings through showToastMessage, for the disabled-filter and disabled-makeup tips among others, so this is the path that matters most for it. A null or empty content is returned untouched before any searching.

The default is written as 0xffffca00, which is what parsing "#ffca00" yields, because the six-digit form is given full opacity. As an int it needs no parsing and the Color import can go. The same detail can catch a caller: passing 0xffca00 as an int has zero alpha and would make the phrase transparent. The comments on the setter and on the new overload therefore both speak of an ARGB value.

The standard branch currently repeats its makeText call and gravity check for the case where mToast is null and the case where it is not. Both copies would need the new text, so I fold them: cancel the previous toast if there is one, then create the new one and apply gravity when it is above -1. The order of cancel and create is kept. The separate setDuration call in the second copy repeats what makeText already receives, so dropping it changes nothing.

Callers who already pass a phrase will notice two differences: repeated phrases are coloured throughout, and the phrase shows up in the standard toast as well. Both are the point of the work. One thing still has to be checked on devices: newer Android versions may draw standard text toasts outside the app's process. ForegroundColorSpan is parcelable, so the colour should probably survive that, but a vendor's toast may style text in its own way. If it does, the message still appears and only the colour is lost.

A test should pin down the ranges rather than the look. With a custom layout and "Save to album, open album", the TextView's text should carry two colour spans, at 8 to 13 and 20 to 25, both 0xffffca00. After setSpanColor the four-argument form should use the new value, while a five-argument call with its own colour should leave the app-wide one as it was. A null phrase, an empty phrase and a phrase that does not occur should each give text with no spans, and the empty one must return at all. The same content without a custom layout should yield a standard toast whose text carries the same two spans.

@@ -3,11 +3,11 @@
  * message, so only the latest is visible. All overloads end in showToastWithSpannableText. That
  * method uses a custom layout once setCustomToastRes has supplied both ids, and the platform's
  * standard toast otherwise. Text and views come from ContextConstant's context, and a gravity of
- * -1 keeps the toast's default placement.
+ * -1 keeps the toast's default placement. Highlighted phrases are coloured in both kinds of toast,
+ * in the colour from setSpanColor unless the call names its own.
  */
 package com.baidu.arview.utils;
 
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +30,10 @@
      */
     private static int mLayoutId = -1;
     private static int mTextId = -1;
+    /**
+     * ARGB colour of highlighted phrases when a call names none of its own.
+     */
+    private static int mSpanColor = 0xffffca00;
 
     private static boolean mIsGame;
 
@@ -44,6 +48,13 @@
     public static void setCustomToastRes(final int layoutId, final int textId) {
         mLayoutId = layoutId;
         mTextId = textId;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted phrases for every later toast whose call names no colour.
+     */
+    public static void setSpanColor(final int spanColor) {
+        mSpanColor = spanColor;
     }
 
     /**
@@ -83,8 +94,21 @@
         showToastWithSpannableText(content, duration, spanText, -1);
     }
 
+    /**
+     * Colours every occurrence of spanText in the colour from setSpanColor; a null or empty
+     * spanText leaves the text plain.
+     */
     public static void showToastWithSpannableText(final String content, final int duration,
         final String spanText, final int gravity) {
+        showToastWithSpannableText(content, duration, new String[] {spanText}, gravity, mSpanColor);
+    }
+
+    /**
+     * Colours every occurrence of each of spanTexts in spanColor, an ARGB value such as 0xffffca00.
+     */
+    public static void showToastWithSpannableText(final String content, final int duration,
+        final String[] spanTexts, final int gravity, final int spanColor) {
+        final CharSequence message = highlight(content, spanTexts, spanColor);
         if(mLayoutId != -1 && mTextId != -1) {
             if(mToast != null) {
                 mToast.cancel();
@@ -98,20 +122,7 @@
             try {
                 layout = inflater.inflate(mLayoutId, null);
                 TextView text = (TextView) layout.findViewById(mTextId);
-                // Only the first occurrence of spanText is coloured; for example, content "Save to
-                // album" with spanText "album" colours indices 8 up to 13, exclusive.
-                if(!TextUtils.isEmpty(spanText) && !TextUtils.isEmpty(content) && content.contains(spanText)) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                    if(true) {
-                        ForegroundColorSpan redBackgroundSpan = new ForegroundColorSpan(Color.parseColor("#ffca00"));
-                        builder.setSpan(redBackgroundSpan, content.indexOf(spanText),
-                            content.indexOf(spanText) + spanText.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置textview的文字颜色
-                    }
-                    text.setText(builder);
-                } else {
-                    text.setText(content);
-                }
+                text.setText(message);
                 mToast.setView(layout);
                 mToast.show();
             } catch (Exception e) {
@@ -120,23 +131,47 @@
         }else{
             // The standard branch also recreates the toast each time, cancelling any one still
             // showing.
-            if (mToast == null) {
-                mToast = Toast.makeText(ContextConstant.getContext(), content,
-                    duration);
-                if (gravity > -1)
-                    mToast.setGravity(gravity, 0, 0);
-            } else {
+            if (mToast != null) {
                 mToast.cancel();
-                mToast = Toast.makeText(ContextConstant.getContext(), content,
-                    duration);
-                if (gravity > -1)
-                    mToast.setGravity(gravity, 0, 0);
-                mToast.setDuration(duration);
             }
+            mToast = Toast.makeText(ContextConstant.getContext(), message,
+                duration);
+            if (gravity > -1)
+                mToast.setGravity(gravity, 0, 0);
             try {
                 mToast.show();
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Returns content itself when nothing in it is to be coloured. For example, content "Save to
+     * album" with the phrase "album" is coloured at indices 8 up to 13, exclusive.
+     */
+    private static CharSequence highlight(final String content, final String[] spanTexts,
+        final int spanColor) {
+        if(TextUtils.isEmpty(content) || spanTexts == null) {
+            return content;
+        }
+        SpannableStringBuilder builder = null;
+        for (String spanText : spanTexts) {
+            // An empty phrase matches at every index, so the search below would never end.
+            if(TextUtils.isEmpty(spanText)) {
+                continue;
+            }
+            int start = content.indexOf(spanText);
+            while (start != -1) {
+                int end = start + spanText.length();
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(content);
+                }
+                // A span object marks one range only, so each occurrence needs its own.
+                builder.setSpan(new ForegroundColorSpan(spanColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(spanText, end);
+            }
+        }
+        return builder == null ? content : builder;
+    }
 }
